Saving a new team can be fired more than once. After a valid name is entered, each tap on the save text sends another medicalteam/add request. Until the first reply closes the screen, nothing stops a second or third tap, and each of those taps can create a duplicate team with the same name. The user also gets no sign that a save is in progress. While a save is pending, further taps should do nothing. The save text should show that work is under way, and the name should not be editable. If the request fails or the server answers with a code other than "200", everything should return to normal so the user can retry.

Today the click listener on `uname`, the title-bar text relabelled "保存", checks the typed name in three steps. First it checks for an empty name, then for more than 20 characters, then for a network connection. If all three pass, it fills a `RequestParams` with `entity.name`, `token` and `type` and calls `UserClient.get`. The listener returns at once; the reply arrives later in `onSuccess` or `onFailure`. During that gap the button looks and behaves exactly as before, and nothing records that a request is already out.

This is why repeated taps are a real problem and not a theoretical one. Take the name "护理一组" and two quick taps. Under the present lines both taps pass every check. `obj` is created on the first tap and reused on the second, and two requests go out, each with `entity.name=护理一组` and `type=2`. The add endpoint probably creates a team per request, so the user can end up with two identical teams. The first "200" reply calls `finish()`, and the second reply lands on a closing activity. On a slow network the window is wide enough for a normal double tap to hit it.

What I want is a small in-flight state owned by this screen. I will add a `saving` field and a `setSaving(boolean)` helper. The helper sets the flag, switches the save text between "保存中..." and "保存", and enables or disables both `uname` and `tdname`. Locking the name field matters too. `obj.setName` has already captured the text, and an edit made while the request is pending would suggest the server got something it did not.

I considered relying only on `uname.setEnabled(false)`. A disabled view does not turn touches into clicks, so for real fingers that would be enough. But `performClick()` still calls the listener on a disabled view, and the Robolectric test drives this screen programmatically. It probably clicks the same way. An explicit `if (saving) return;` at the top of `onClick` makes the guard hold no matter how the click arrives. The disabled state then acts as the visible cue rather than the only protection.

Where the flag is set matters. I set it only after the network check passes, right before the request is built and sent. None of the validation paths touch it. An empty name, an over-long name or no network still ends with only a toast, and the user can tap again straight away. A validation failure therefore never leaves the button stuck in "保存中...".

Where the flag is cleared matters just as much. There are two ways out that keep the screen open, and both must unlock. One is a reply whose `RetMsg` code is not "200", which today toasts "数据传输失败" and returns. The other is `onFailure`, which shows the same toast. In both I call `setSaving(false)` before the toast. The text goes back to "保存", both views are enabled again, and the typed name is still there for a retry. That keeps the promise in the existing comments that these paths leave the screen open so the user can retry.

On the "200" path I deliberately do not clear the flag. The screen calls `finish()` right away and returns to the list, which reloads its teams in `onResume`. Leaving the button locked during the close means a last tap cannot squeeze in a second add. The "成功" toast and the finish stay exactly as they are.

I am not changing the request itself. The URL, the three parameter names, the token default of "" and the hard-coded `type` of "2" all stay the same, so the server sees identical requests. The toast texts and the order of the checks stay the same as well. The only new user-facing string is the "保存中..." label shown while a request is pending. The `obj` reuse comment stays true: later valid taps after a failed save still only overwrite the name on the existing `Team`.

Two comments have to change with the code. The class header says each failed check stops with a toast and only a "200" reply closes the screen. I will add that a pending request locks the save text and the name field and ignores taps, and that a failed or non-200 reply unlocks them. The inline comments in the non-200 branch and in `onFailure` will also mention that saving is re-enabled, so they stay accurate.

One edge case is a JSON reply that cannot be parsed. `JSON.parseObject` would probably throw inside `onSuccess` before reaching `setSaving(false)`, which would leave the button locked. That path is already unhandled today; under the present lines it would throw the same way. Changing how parse errors are handled is a different decision from preventing double submits, so I leave it alone. Another edge case is pressing back during a pending save. The activity goes away, and the reply callbacks touch views on a finished activity, just as the `finish()` path and the existing toasts already do. Nothing new breaks there.

Here is how the example plays out with the new lines. On the first tap with "护理一组", `saving` becomes true, the label reads "保存中...", both views are disabled, and one request is sent. A second `performClick()` returns at the guard, so still only one request exists. If the server then answers with code "500", `setSaving(false)` runs. The label reads "保存" again, the field holds "护理一组" and is editable, and the "数据传输失败" toast appears. A following tap sends exactly one new request.

A test should pin down four things. After a valid tap with the network available, the save text is "保存中..." and both views are disabled. A second click before any reply adds no second request to the HTTP client. A non-200 reply or a transport failure restores "保存", re-enables both views and keeps the typed name. An empty name, or one of 21 characters, leaves the label as "保存" with everything enabled.

@@ -2,7 +2,9 @@
  * Screen that creates a team. A tap on the title-bar text, relabelled as save, checks the typed
  * name and then sends it with the stored token to medicalteam/add through UserClient.get. The
  * checks run in this order: empty name, over 20 characters, no network. Each failed check stops
- * with a toast, and only a reply whose RetMsg code is "200" closes the screen.
+ * with a toast, and only a reply whose RetMsg code is "200" closes the screen. While a request is
+ * pending the save text reads 保存中..., the name field is locked and further taps are ignored; a
+ * failed or non-200 reply unlocks both so the user can retry.
  */
 package com.ralrevia.jm.user;
 
@@ -34,6 +36,12 @@
      * name.
      */
     Team obj;
+    /**
+     * True from the moment a save request is sent until its reply fails or comes back with a code
+     * other than "200"; taps on the save text are ignored meanwhile. A "200" reply leaves it set
+     * because the screen closes.
+     */
+    boolean saving;
 
     @Override
     protected void initData() {
@@ -60,6 +68,10 @@
         uname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already on its way; another tap would send a second add request.
+                if (saving) {
+                    return;
+                }
                 if (tdname != null && StringUtils.isEmpty(tdname.getText().toString())) {
                     MyToastUtil.ShowToast(con, "请输入团队名称");
                 } else {
@@ -76,6 +88,8 @@
                             MyToastUtil.ShowToast(con, "请联网操作！");
                         } else {
                             // 执行保存操作
+                            // From here until the reply arrives further taps are ignored.
+                            setSaving(true);
                             RequestParams p = new RequestParams();
                             p.add("entity.name", obj.getName());
                             // The token is read from shared preferences with "" as the default, so
@@ -88,9 +102,10 @@
                                 public void onSuccess(String content) {
                                     super.onSuccess(content);
                                     // The reply body is parsed into RetMsg and only its code
-                                    // string is checked; any other code keeps the screen open so
-                                    // the user can retry.
+                                    // string is checked; any other code keeps the screen open and
+                                    // re-enables saving so the user can retry.
                                     if (!"200".equals(JSON.parseObject(content, RetMsg.class).getCode())) {
+                                        setSaving(false);
                                         MyToastUtil.ShowToast(con, "数据传输失败");
                                         return;
                                     }
@@ -103,8 +118,9 @@
                                 @Override
                                 public void onFailure(Throwable error) {
                                     super.onFailure(error);
-                                    // A transport failure gives the same toast as a non-200 code
-                                    // and leaves the typed name in place.
+                                    // A transport failure gives the same toast as a non-200 code,
+                                    // re-enables saving and leaves the typed name in place.
+                                    setSaving(false);
                                     MyToastUtil.ShowToast(con, "数据传输失败");
                                 }
                             });
@@ -115,4 +131,15 @@
             }
         });
     }
+
+    /**
+     * Switches the screen between its idle state and the state shown while a save request is
+     * pending: the save text changes label and, like the name field, is disabled while busy.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        uname.setText(busy ? "保存中..." : "保存");
+        uname.setEnabled(!busy);
+        tdname.setEnabled(!busy);
+    }
 }
